JSON nulls are not handled properly in these helpers. Today a null value usually arrives as the four-letter text "null", so a bean's setter receives "null" and the flattened map holds "null" as a value. A field that is simply absent on the server side then looks like real data. A null element inside an array is also treated like a broken element, which throws away everything collected before it.

JSON null should come through as Java null for setters and map values. A null array element should just be skipped, leaving the other elements intact.

Both jsonToObject and parseJsonToMap read values with the plain getString of org.json and never look at whether the value is JSONObject.NULL. In jsonToObject the value read is handed straight to the String setter found for the key. In parseJsonToMap it is put into the map as is. This is an Android library that logs through PALog, so it probably runs against the Android org.json classes. There, getString turns JSONObject.NULL into the text "null" instead of failing. A login payload such as {"userName":"amy","nickName":null} therefore calls setNickName("null"), and the UserDTO callers cast out of jsonToObject end up with a nickname that reads "null". parseJsonToMap on the same text gives a map with nickName mapped to "null".

On stricter org.json builds, getString throws for a non-string value instead. Then jsonToObject skips the key silently, which is harmless. parseJsonToMap, however, falls into its catch and returns only the entries put before the null, as its own comment warns. In both variants the cause is the same: nothing distinguishes a JSON null from a value.

jsonArrayToList has a related problem. It calls arr.getJSONObject(i) for every index. For a null element that call throws, the catch logs and runs list.clear(), and later elements are still added. Given [{"userName":"a"}, null, {"userName":"b"}], the list today holds only the bean for "b". A null in an array almost always means "nothing here", not "the data is corrupt", so it should not wipe earlier work.

I want one rule for the whole file: a JSON null is Java null. For that I add a small private reader, readString, that returns null when json.isNull(key) is true and otherwise calls getString exactly as now. Both jsonToObject and parseJsonToMap use it. That keeps the two methods consistent and leaves non-null values untouched, whatever coercion getString does for numbers or booleans on the runtime in use. isNull also returns true for a missing key, but the keys come from keys() on the same object, so that case never arises.

The alternative is to leave null keys out altogether, skipping the setter and not putting the key into the map. For the bean that would be nearly equivalent, because callers pass a fresh new UserDTO() whose fields start out null anyway. For the map, though, dropping the key hides the fact that the server sent it, and containsKey would change meaning. Putting a null value keeps every key present. HashMap accepts null values, so the map still holds one entry per top-level key. For the bean I call the setter with null, which keeps behaviour right when someone passes an already filled object: the field is cleared, just as a JSON null says. method.invoke(obj, value) with a String-typed null wraps it into a one-element argument array, so the setter really receives null.

In jsonArrayToList I check arr.isNull(i) before the try and continue past such elements. Every other failure keeps its present handling, including a non-object element such as a number or string, or a class without a usable no-argument constructor. Those still log and clear, because that behaviour is documented and is outside what this change is about. With the example above, the new list holds two beans, "a" and "b", in order. An array made only of nulls gives an empty list, as it effectively does today.

Callers that compared against the string "null" would notice the difference, as would callers that called methods on map values without a null check. For them the values are now null. This is the intended visible change, and I state it in the file's header comment, in the comment over jsonToObject's key loop, and in parseJsonToMap's javadoc. The comment in parseJsonToMap about failures midway stays, since other read failures are still possible, but it no longer applies to nulls.

Nothing else changes. Keys without a matching public String setter are still skipped. Empty keys still throw inside the try and are ignored, and the filled object passed in is still returned. Unparsable text still gives an empty map. The method signatures stay as they are, so the existing casts to UserDTO keep compiling and keep receiving the same object.

A test should pin down several things. jsonToObject on {"a":"x","b":null} calls setA("x") and setB(null), and never setB("null"). parseJsonToMap on the same text returns two entries, with b mapped to null. jsonArrayToList on [{"a":"1"}, null, {"a":"2"}] returns two instances with a set to "1" and "2". An array whose middle element is a plain number still clears the earlier elements, so the unrelated behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies JSON data into objects and maps. jsonToObject fills a bean through its public String
  * setters, jsonArrayToList applies that to each element of an array, and parseJsonToMap flattens
- * one object's top-level entries into a string map.
+ * one object's top-level entries into a string map. A JSON null is read as Java null rather than
+ * as the text "null", and a null array element is skipped.
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -30,10 +31,11 @@
                 String key = (String) it.next();
                 // A key maps to a setter by capitalizing its first letter, so "userName" looks for
                 // setUserName(String). A key with no such public method, an empty key, or a failed
-                // call is skipped silently, and the remaining keys still apply.
+                // call is skipped silently, and the remaining keys still apply. A JSON null calls the
+                // setter with null, not with the text "null".
                 String methodStr = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
                 Method method = obj.getClass().getMethod(methodStr, String.class);
-                String value = json.getString(key);
+                String value = readString(json, key);
                 method.invoke(obj, value);
             }
             catch (Exception e)
@@ -46,13 +48,31 @@
     }
 
     /**
+     * Reads a value as text for copying. A JSON null gives Java null instead of the text "null";
+     * any other value is read with getString as before.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Each element fills a new instance of obj's class (made with its no-argument constructor).
+     * A null element is skipped and leaves the other elements in place.
      */
     public static List<?> jsonArrayToList(JSONArray arr, Object obj)
     {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < arr.length(); i++)
         {
+            if (arr.isNull(i))
+            {
+                continue;
+            }
             try
             {
                 JSONObject json = arr.getJSONObject(i);
@@ -73,7 +93,7 @@
      * 描述：JSON数据转hashMap
      * 
      * @param jsonStr
-     * @return HashMap<String, String>
+     * @return HashMap<String, String>, where a JSON null value is mapped to null rather than "null"
      */
     public static HashMap<String, String> parseJsonToMap(String jsonStr)
     {
@@ -81,12 +101,13 @@
         try
         {
             // If the text does not parse, the map comes back empty; if reading a value fails
-            // midway, the map holds only the entries put before the failure.
+            // midway, the map holds only the entries put before the failure. A JSON null is not
+            // a failure: its key is kept with a null value.
             JSONObject jObj = new JSONObject(jsonStr);
             Iterator<String> it = jObj.keys();
             while(it!=null && it.hasNext()){
                 String key = it.next();
-                String value = jObj.getString(key);
+                String value = readString(jObj, key);
                 map.put(key, value);
             }
         }
